Disposing during the wait of a delayed worker task does not work properly today. If another thread disposes the worker while the draining thread waits for a due time, that thread stays blocked for the whole remaining delay. If only the handle of the waiting task is disposed, the thread also stays blocked, and then the cancelled task runs anyway. Disposing either one should end the wait promptly and keep the task from running. Cancelling a single task must leave the worker usable for its other work, and thread interrupts should be handled as they are now.

A delayed worker task waits inside its own run method, which calls Thread.sleep for the difference between execTime and the current time. Around that sleep there are two checks, and both read only worker.disposed. So the wait is a plain sleep that nothing except a thread interrupt can shorten, and the only cancellation the task recognises is that of the whole worker.

Two separate gaps follow. The first is about time: the worker's dispose method only sets a flag, so a thread that is already sleeping notices it only when the sleep is over. The second is about correctness. DisposeTask sets timedRunnable.disposed and removes the entry from the queue, and by its own comment that flag is for the drain loop. Once the drain loop has handed control to the sleeping task, nobody reads the flag again, and the task goes on to run.

Take a task scheduled at 1000 ms with a delay of 5000 ms, so execTime is 6000, and suppose the drainer reaches it at once. If another thread disposes the worker at 1200, the present code sleeps on until about 6000, then sees worker.disposed and returns without running anything. The outcome is right but the thread is held about 4800 ms for no purpose. With the new behaviour the wait ends shortly after 1200 and the second check returns.

Now take the same timings but dispose only the task's handle at 1200. Today the sleep again lasts until about 6000, worker.disposed is false, and runnable.run() is called on something the caller has cancelled. With the new lines the handle wakes the wait at about 1200, the check after it sees the cancellation, and the runnable is never called. Control then goes back to whatever is draining, which can take up the next entry.

The obvious alternative is to interrupt the sleeping thread. I don't want that, because the catch block treats an interrupt as an error: it restores the interrupt flag and reports through RxJavaPlugins.onError. An ordinary cancellation would then look like a failure. An interrupt that arrives just after the sleep ends could also land in user code, on a thread that belongs to the caller. Sleeping in short slices and polling the flags would avoid this, but it trades promptness against pointless wakeups.

A CountDownLatch in each SleepingRunnable fits better. Waiting on it with a timeout behaves like a sleep when nobody cancels, and counting it down ends the wait immediately. It is also sticky: if the handle is disposed just before the wait begins, the await call returns at once, so there is no window where the signal is lost. The same latch doubles as the record that this one task is cancelled, so no second flag has to be kept in step with it.

For the handle the route is direct. DisposeTask already holds the entry, and for a delayed task the entry's runnable is the SleepingRunnable itself, so it can cancel it after marking and removing the entry. A task scheduled without a delay has no wait to end, hence the instanceof test. Cancelling a task that is still queued or has already finished is harmless, since it only counts down a latch that nobody is waiting on.

The worker needs a little more, because dispose has to find the task that is currently waiting. I keep that in a volatile field, set just before the wait and cleared in a finally block so that it is reset on interruption too. One reference is enough as long as a worker drains on one thread at a time, which the wip counter is probably there to guarantee. Walking the queue in dispose would not help, because the waiting entry has already been taken out of it.

The order of operations matters here. The waiting thread publishes itself first and then reads worker.disposed, while dispose sets disposed first and then reads the published task. Both fields are volatile, so at least one side sees the other: either the wait is skipped or it is woken. Checking the flag only before publishing would leave a gap in which dispose finds nothing to wake and the thread waits out the full delay.

Interrupts keep their present meaning. The timed await throws InterruptedException just as Thread.sleep does, including when the thread is already interrupted on entry, so the existing catch block serves without modification. A task whose due time has passed never enters the wait and only goes through the two checks. Cancellation that arrives after the second check is too late, as it is for a worker disposal today, and the running task is left alone; I do not want this to become a way of stopping user code halfway.

Several comments have to follow the behaviour. The file's introduction says the draining thread is blocked until tasks are due, which now holds only if nobody cancels. The comment in dispose says it only sets the flag, and the one above the first check speaks of disposing the worker alone. The public constructor of SleepingRunnable keeps its parameters, so any code that builds one directly still compiles.

Tests should start a drain on one thread with a delay of several seconds and cancel from another. For worker disposal, the blocked schedule call should return well before the due time and the task should not have run. For the handle, the delayed task has to be scheduled from inside a running task, so that a handle is available while the outer call drains; after it is disposed, a later entry on the same worker should still run. A third case should interrupt the wait and confirm that the interrupt flag and the reported error are as before, and a fourth should let an undisturbed delay run out, to show that the task does not start early.

@@ -3,10 +3,12 @@
  * when a delay is given. Each worker keeps a priority queue ordered by due time and then by
  * arrival. Only the outermost schedule call on a worker drains that queue, so work scheduled from
  * inside a running task waits until that task returns. Delayed worker tasks are wrapped in
- * SleepingRunnable, which blocks the draining thread until they are due.
+ * SleepingRunnable, which blocks the draining thread until they are due or until the task or its
+ * worker is disposed, whichever comes first.
  */
 package core.scheduler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +106,12 @@
         public final TrampolineWorker worker;
         public final long execTime;
 
+        /**
+         * Reaches 0 when this task is cancelled. It stays there, so a cancel that comes before the
+         * wait starts is not lost.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
+
         public SleepingRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
             this.runnable = runnable;
             this.worker = worker;
@@ -112,9 +120,9 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so disposing the worker during
-            // the wait still stops the task.
-            if (worker.disposed) {
+            // Cancellation is checked both before and after the wait, so disposing the worker or
+            // this task's own handle during the wait still stops the task.
+            if (isCancelled()) {
                 return;
             }
 
@@ -125,7 +133,7 @@
                 long delay = execTime - time;
                 if (delay > 0) {
                     try {
-                        Thread.sleep(delay);
+                        pause(delay);
                     } catch (InterruptedException e) {
                         // An interrupt abandons only this task: the flag is restored, the error is
                         // reported, and the drain loop goes on to the next entry.
@@ -136,11 +144,40 @@
                 }
             }
 
-            if (worker.disposed) {
+            if (isCancelled()) {
                 return;
             }
 
             runnable.run();
+        }
+
+        /**
+         * Blocks for the given number of milliseconds, or until this task or its worker is
+         * disposed.
+         */
+        public void pause(long delay) throws InterruptedException {
+            worker.waiting = this;
+            try {
+                // Checked only after waiting is set: a dispose() that this check misses is bound
+                // to find the task there and wake it.
+                if (!worker.disposed) {
+                    cancelled.await(delay, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                worker.waiting = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
+        /**
+         * Ends a wait in progress and keeps the task from starting; a task that has already
+         * started is left alone.
+         */
+        public void cancel() {
+            cancelled.countDown();
         }
     }
 
@@ -163,11 +200,24 @@
          */
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * The task whose due time the draining thread is waiting for, or null when it is not
+         * waiting.
+         */
+        public volatile SleepingRunnable waiting;
+
         @Override
         public void dispose() {
-            // Only sets the flag: the drain loop clears the queue the next time it checks, and a
-            // task already running is not interrupted.
+            // Sets the flag and wakes the drainer if it is waiting for a due time. The drain loop
+            // clears the queue the next time it checks, and a task already running is not
+            // interrupted.
             disposed = true;
+
+            // Read once, because the drainer may reset the field at any moment.
+            SleepingRunnable current = waiting;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -247,6 +297,12 @@
                 // it if it was polled before the removal.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+
+                // The drainer may already be waiting for this entry to fall due, past the point
+                // where it looks at the flag; cancel ends that wait and skips the task.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
